A recording that is still in progress can only be recognised as growing; nothing tells a screen how far the programme has got. Let callers ask what percentage of a growing recording's scheduled slot has passed, so a progress bar can be drawn consistently everywhere.

Today isGrowingEvent() gives a yes or no answer: it compares status with "started", ignoring case. RecordingPlayerFragment uses that answer to set up its live-capable controls. A list row or player that wants to show how far the programme has run has to work this out from startAt and stopAt itself. Each such place would then have to make its own decisions about missing dates and about times outside the slot.

I put the calculation next to isGrowingEvent() as airedPercent() and reuse that check, so both agree on what counts as growing. I considered deriving progress from the duration field, but its unit is not stated, whereas the two dates give a length in milliseconds without guessing. A function also suits this better than a stored property, because the value changes with the clock and has no place in the JSON or the parcel. The header comment says so. The current time is a parameter that defaults to the present, so callers can omit it and tests can fix it.

The result is null when the recording is not growing, when either date is missing, or when stopAt is not after startAt. The last case also avoids a division by zero. Before the start the answer is 0, and once stopAt has passed it stays at 100 even if status still says "started". Integer division rounds down, so 100 appears only when the slot is really over. The figure describes the scheduled slot, not the amount of media actually captured, which is why the name says aired.

Take a recording with status "STARTED" that runs from 20:00 to 21:00. At 20:15 the present code can only say true, while airedPercent() gives 25; at 21:10 it gives 100. With status null, isGrowingEvent() is false and airedPercent() is null. Tests should pin down those cases, a time before the start, a missing date, and equal start and stop times.

@@ -4,7 +4,8 @@
  * properties hold list-side state that writeToParcel never writes, so they come back at their
  * defaults after unparceling. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order. Each nullable Int, Boolean or channel is stored as a 0/1 presence flag, followed
- * by its value only when the flag is 1.
+ * by its value only when the flag is 1. The progress of a growing event is computed on request from
+ * startAt and stopAt, so it is part of neither the JSON nor the parcel.
  */
 package com.syveria.android.sdk.catchup
 
@@ -67,6 +68,22 @@
      * gives false.
      */
     fun isGrowingEvent() = status.equals("started", true)
+
+    /**
+     * Percentage (0 to 100, rounded down) of the scheduled slot of a growing event that has passed
+     * at the given time. Null when the recording is not growing, when startAt or stopAt is missing,
+     * or when stopAt is not after startAt.
+     */
+    fun airedPercent(now: Date = Date()): Int? {
+        if (!isGrowingEvent()) return null
+        val start = startAt?.time ?: return null
+        val stop = stopAt?.time ?: return null
+        val length = stop - start
+        if (length <= 0L) return null
+        // A programme may start late or overrun, so the time is kept inside the slot.
+        val aired = (now.time - start).coerceIn(0L, length)
+        return (aired * 100 / length).toInt()
+    }
 
     override fun describeContents(): Int = 0
 
